The transformation rule tests each check a single, minimal case, so most of what the rules promise goes unchecked. For the calculator rule, only one of the two applications is checked for having its config removed. The review rule is only applied to a SECTION, never to an ASSESSMENT. Operator and action conversion is only tried with one operator at index 0. The rule-set merge only checks how many conditions come out, not which ones or in what order. I want cases that pin down each of these, so that a rule that reorders, shares or drops nodes fails a test.

The test class builds small ContentNode trees by hand and applies one rule at a time. Each test exercises the narrowest possible input. That shows the rule does something, but it leaves most of its contract open. I want to widen each rule's coverage without loosening any existing assertion.

Start with the calculator rule. The test builds two applications, one permitting only "standard" and one permitting "standard" and "scientific". It asserts both URIs. It asserts that APP_CONFIG is gone only from the standard application. The comment says the config is taken off "the application once its URI is set", which reads as a rule for every application. Only one is checked, so a rule that cleared the config on the first application and forgot the rest would pass. The cheapest fix is one more assertNull on the scientific application's local APP_CONFIG, placed beside its URI assertion.

The item review rule is tested by applying it to a bare SECTION and checking the SELECTION attribute's node type. The test also checks that ASSESSMENT appears in getTargetTypes(). It never applies the rule to an assessment, so listing the type and actually handling it are not tied together. The test name also promises a "fresh" selection, and nothing checks that. I add a case that applies one rule instance to an ASSESSMENT and then to a SECTION. It checks that both get a SELECTION-typed node and that the two nodes are not the same instance. The test would catch a rule that kept one selection node and handed it out to every branch. That needs assertNotSame, which the file does not yet import, so the import block grows by one line.

The deprecated operator test converts one GREATER_THAN comparison and one ADD action, with an IWS action left alone. For the operator it checks the name and the value. For the converted action it checks only VARIABLE_NAME, even though the action was built with VALUE "1". A conversion that dropped the value would go unnoticed. I add an assertion that actions[0] still carries "1". That matches what the test already demands of the operator.

The bigger gap in that test is position. The comment says the converted operator "takes index 0 of the array, the position of the one it replaces". With a single operator, index 0 is the only possible place, so the claim is untested. The actions array is [ADD, IWS], so the converted action also sits at index 0, and the untouched one trails. A rule that built a new array with converted nodes first and unconverted ones after would pass today. So I add a case with two GREATER_THAN comparisons on "r1"/"3" and "r2"/"7", and actions ordered [IWS, ADD on "bonus" with "5"]. After both rules run, operators[0] must be a GREATER_THAN_OPERATOR carrying "r1" and "3", and operators[1] one carrying "r2" and "7". actions[0] must be the same IWS instance, and actions[1] an ADD_ACTION carrying "bonus" and "5". I also pin both array lengths at 2, so a rule that dropped or duplicated entries fails.

Under the present tests, a rule that emitted the actions [ADD_ACTION, iws] for the input [iws, ADD] would pass, because the input order is never varied. The new case expects actions[0] to be the iws node itself, so that rule fails at the assertSame.

Building these inputs inline, as the existing test does, would take another dozen setAttribute lines per case. So I add small static builders next to calculatorApplication, following its style. One builds a COMPARISON_OPERATOR with COMPARISON_TEST GREATER_THAN, a response name and a value. One builds a RESPONSE_ACTION with ACTION_TYPE ADD, a variable name and a value. One builds a RESPONSE_RULE_SET holding the given conditions. Each sets exactly the attributes the existing test sets, in the same way, so the inputs mean the same thing. The existing test methods carry @SuppressWarnings("deprecation") around these node types and enum values, so the builders carry it too. I leave the existing tests' inline construction as it is. Rewriting them to use the builders would add churn without adding any check.

I considered a builder for the IWS action and one for the condition node as well. Each of those is used once in the new positions test, so I build them inline there, as the existing test does.

For the rule-set merge, the existing test asserts the joined node is not null, holds 2 conditions, and that RESPONSE_RULE_SETS is gone from the item. The doc comment says the sets "merge into one RESPONSE_RULE_SET", yet the joined node's type is never checked. Nor is which two conditions it holds. Two copies of conditionA would give a length of 2 and pass. I add an assertion on the joined node's type and assertSame checks that conditions[0] is conditionA and conditions[1] is conditionB.

That order requirement is a deliberate choice. The rule probably concatenates the sets in the order they are listed. A response processor that evaluates conditions in sequence would behave differently if they were shuffled, so the order is worth pinning down. If the rule turns out to collect them some other way, this test is where that has to be decided, not glossed over.

The one-plus-one case still cannot tell apart a rule that takes only the first condition of each set from one that takes all of them. So I add a second merge case with three sets. The first holds conditionA and conditionB, the second conditionC, the third conditionD. The joined set must hold 4 conditions, in order A, B, C, D. The present single-condition test gives 2 for both a correct rule and one that takes only the head of each set, while the new case gives 4 against 3 and separates them. The new case also repeats the check that RESPONSE_RULE_SETS no longer sits locally on the item.

I deliberately avoid an empty rule set in that case. A set with no RESPONSE_CONDITIONS attribute at all might throw, or might be skipped. Nothing in these tests says which is intended, and a test should not invent that rule. The same caution applies to the calculator. I do not add an application permitting only "scientific", because which program it should get is not established by anything here.

The new cases fit the file's conventions. Each has a doc comment stating the expected outcome with its concrete values, and uses JUnit 4 static asserts. They apply rules directly to the parent node rather than through a pipeline, as the class comment describes. Casts on getAttribute follow the existing mix: assignment to a typed local where the test already does so, and an explicit String cast inside assertEquals.

Nothing outside the test class changes, and no existing assertion is weakened or removed. Every pre-existing check still runs on the same inputs. The suite now fails for a rule that shares selection nodes, reorders converted nodes or drops their values, leaves the config on later applications, or merges conditions wrongly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,34 @@
         return application;
     }
 
+    /** Builds a COMPARISON_OPERATOR node testing GREATER_THAN on the given response and value. */
+    @SuppressWarnings("deprecation")
+    private static ContentNode greaterThan(String responseName, String value) {
+        ContentNode comparison = new ContentNode(NodeType.COMPARISON_OPERATOR, null);
+        comparison.setAttribute(AttributeKey.COMPARISON_TEST, ComparisonTest.GREATER_THAN);
+        comparison.setAttribute(AttributeKey.RESPONSE_NAME, responseName);
+        comparison.setAttribute(AttributeKey.VALUE, value);
+        return comparison;
+    }
+
+    /** Builds a RESPONSE_ACTION node of type ADD on the given variable and value. */
+    @SuppressWarnings("deprecation")
+    private static ContentNode addAction(String variableName, String value) {
+        ContentNode action = new ContentNode(NodeType.RESPONSE_ACTION, null);
+        action.setAttribute(AttributeKey.ACTION_TYPE, ResponseActionType.ADD);
+        action.setAttribute(AttributeKey.VARIABLE_NAME, variableName);
+        action.setAttribute(AttributeKey.VALUE, value);
+        return action;
+    }
+
+    /** Builds a RESPONSE_RULE_SET node holding the given conditions in the given order. */
+    @SuppressWarnings("deprecation")
+    private static ContentNode ruleSet(ContentNode... conditions) {
+        ContentNode set = new ContentNode(NodeType.RESPONSE_RULE_SET, null);
+        set.setAttribute(AttributeKey.RESPONSE_CONDITIONS, conditions);
+        return set;
+    }
+
     /**
      * An application permitting only "standard" is given VUE\VTSCalc.exe as its URI. One that also
      * permits "scientific" is given dcalc.exe.
@@ -57,6 +86,7 @@
         // getLocalAttribute.
         assertNull(standard.getLocalAttribute(AttributeKey.APP_CONFIG));
         assertEquals("dcalc.exe", (String) scientific.getAttribute(AttributeKey.URI));
+        assertNull(scientific.getLocalAttribute(AttributeKey.APP_CONFIG));
     }
 
     /**
@@ -72,6 +102,26 @@
 
         assertEquals(NodeType.SELECTION, ((ContentNode) section.getAttribute(AttributeKey.SELECTION)).getType());
         assertTrue(rule.getTargetTypes().contains(NodeType.ASSESSMENT));
+    }
+
+    /**
+     * An ASSESSMENT receives a SELECTION as well, and each node the rule is applied to gets its own
+     * SELECTION rather than one shared with another branch node.
+     */
+    @Test
+    public void itemReviewRuleGivesEachBranchNodeItsOwnSelection() {
+        ContentNode assessment = new ContentNode(NodeType.ASSESSMENT, "a");
+        ContentNode section = new ContentNode(NodeType.SECTION, "s");
+        ItemReviewTransformationRule rule = new ItemReviewTransformationRule();
+
+        rule.apply(assessment);
+        rule.apply(section);
+
+        ContentNode assessmentSelection = assessment.getAttribute(AttributeKey.SELECTION);
+        ContentNode sectionSelection = section.getAttribute(AttributeKey.SELECTION);
+        assertEquals(NodeType.SELECTION, assessmentSelection.getType());
+        assertEquals(NodeType.SELECTION, sectionSelection.getType());
+        assertNotSame(assessmentSelection, sectionSelection);
     }
 
     @SuppressWarnings("deprecation")
@@ -108,8 +158,42 @@
         ContentNode[] actions = condition.getAttribute(AttributeKey.RESPONSE_ACTIONS);
         assertEquals(NodeType.ADD_ACTION, actions[0].getType());
         assertEquals("score", (String) actions[0].getAttribute(AttributeKey.VARIABLE_NAME));
+        assertEquals("1", (String) actions[0].getAttribute(AttributeKey.VALUE));
         // A web service action has no node type of its own and stays as it is.
         assertSame(iws, actions[1]);
+    }
+
+    /**
+     * With two comparisons, each converted operator takes the index of the one it replaces. A web
+     * service action listed first keeps index 0, and the ADD action after it is converted in place.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void convertedOperatorsAndActionsKeepTheirPositions() {
+        ContentNode iws = new ContentNode(NodeType.RESPONSE_ACTION, null);
+        iws.setAttribute(AttributeKey.ACTION_TYPE, ResponseActionType.IWS);
+        ContentNode condition = new ContentNode(NodeType.RESPONSE_CONDITION, null);
+        condition.setAttribute(AttributeKey.OPERATORS,
+                new ContentNode[] {greaterThan("r1", "3"), greaterThan("r2", "7")});
+        condition.setAttribute(AttributeKey.RESPONSE_ACTIONS, new ContentNode[] {iws, addAction("bonus", "5")});
+
+        new ComparisonOperatorTransformationRule().apply(condition);
+        new ResponseActionRule().apply(condition);
+
+        ContentNode[] operators = condition.getAttribute(AttributeKey.OPERATORS);
+        assertEquals(2, operators.length);
+        assertEquals(NodeType.GREATER_THAN_OPERATOR, operators[0].getType());
+        assertEquals("r1", (String) operators[0].getAttribute(AttributeKey.RESPONSE_NAME));
+        assertEquals("3", (String) operators[0].getAttribute(AttributeKey.VALUE));
+        assertEquals(NodeType.GREATER_THAN_OPERATOR, operators[1].getType());
+        assertEquals("r2", (String) operators[1].getAttribute(AttributeKey.RESPONSE_NAME));
+        assertEquals("7", (String) operators[1].getAttribute(AttributeKey.VALUE));
+        ContentNode[] actions = condition.getAttribute(AttributeKey.RESPONSE_ACTIONS);
+        assertEquals(2, actions.length);
+        assertSame(iws, actions[0]);
+        assertEquals(NodeType.ADD_ACTION, actions[1].getType());
+        assertEquals("bonus", (String) actions[1].getAttribute(AttributeKey.VARIABLE_NAME));
+        assertEquals("5", (String) actions[1].getAttribute(AttributeKey.VALUE));
     }
 
     /**
@@ -135,5 +219,39 @@
         assertEquals(2, ((ContentNode[]) joined.getAttribute(AttributeKey.RESPONSE_CONDITIONS)).length);
         // After the merge the plural RESPONSE_RULE_SETS attribute is gone from the item itself.
         assertNull(item.getLocalAttribute(AttributeKey.RESPONSE_RULE_SETS));
+        // The merged set is itself a RESPONSE_RULE_SET and lists the conditions in the order of the
+        // rule sets they came from.
+        assertEquals(NodeType.RESPONSE_RULE_SET, joined.getType());
+        ContentNode[] conditions = joined.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
+        assertSame(conditionA, conditions[0]);
+        assertSame(conditionB, conditions[1]);
+    }
+
+    /**
+     * A rule set holding two conditions joined with two single-condition sets gives one set of
+     * 2 + 1 + 1 = 4 conditions, in the order the sets and their conditions were listed.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void ruleSetsWithSeveralConditionsAreJoinedInOrder() {
+        ContentNode conditionA = new ContentNode(NodeType.RESPONSE_CONDITION, null);
+        ContentNode conditionB = new ContentNode(NodeType.RESPONSE_CONDITION, null);
+        ContentNode conditionC = new ContentNode(NodeType.RESPONSE_CONDITION, null);
+        ContentNode conditionD = new ContentNode(NodeType.RESPONSE_CONDITION, null);
+        ContentNode item = new ContentNode(NodeType.ITEM, "q2");
+        item.setAttribute(AttributeKey.RESPONSE_RULE_SETS,
+                new ContentNode[] {ruleSet(conditionA, conditionB), ruleSet(conditionC), ruleSet(conditionD)});
+
+        new ResponseRuleSetsTransformationRule().apply(item);
+
+        ContentNode joined = item.getAttribute(AttributeKey.RESPONSE_RULE_SET);
+        assertNotNull(joined);
+        ContentNode[] conditions = joined.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
+        assertEquals(4, conditions.length);
+        assertSame(conditionA, conditions[0]);
+        assertSame(conditionB, conditions[1]);
+        assertSame(conditionC, conditions[2]);
+        assertSame(conditionD, conditions[3]);
+        assertNull(item.getLocalAttribute(AttributeKey.RESPONSE_RULE_SETS));
     }
 }
